The mall screen often fails to notice that it is on its entry page. The check compares addresses as plain text, so an entry address that the WebView reports in a slightly different spelling counts as another page. The extra close control then shows from the start, and back steps through history instead of leaving. Once shown, that control also never goes away. Please make the entry page recognised despite such spelling differences, show the close control only away from it, including when pages change by script, and have both back controls behave alike.

The screen has one notion of "the start page", and three places depend on it: the decision to show the extra close control in onPageStarted, the title back button, and the back key in onKeyDown. Each of them asks the question with String.equals against weburl. That answer is only right when the WebView hands back exactly the characters it was given, and I don't think that can be relied on.

A WebView parses an address before it loads it, and what it passes to its callbacks or returns from getUrl is the parsed form written out again. Single quotes in a query typically come back percent-encoded, and a host with no path gains a slash. The entry address probably carries single-quoted text in its msg parameter, so this is likely the ordinary case here. How weburl is put together is worth confirming, but the comparison is fragile either way.

Take an entry address whose query is msg={'userId':'5'}&token=T. The WebView would then report the same page with the query msg={%27userId%27:%275%27}&token=T. Under the present lines weburl.equals(url) is false in onPageStarted, so getFHBack() becomes visible on the very first page, where the user has gone nowhere yet. With the decoded queries compared, both sides read msg={'userId':'5'}&token=T, the page is recognised, and the control is not shown.

The back controls suffer in a less obvious way. On a first visit with no history the mistake is hidden, because the title button falls through to finish() once canGoBack() is false. It shows when the user opens the entry page, goes to a goods page, and follows a link home. History then holds entry, goods, entry. Today back sees an unequal string, finds history, and calls goBack(), landing on the goods page. With the page recognised, back closes the screen, which is what the existing condition plainly intends.

There is a second gap in onPageStarted: it only ever sets the control to VISIBLE, and its own comment admits that nothing there hides it again. So even with a perfect comparison, one trip to a goods page would leave the control on the entry page for the rest of the session. I want visibility to follow the current page in both directions, which means one method that decides both showing and hiding.

For the comparison I considered encoding weburl up front so that it matches what the WebView reports. That would mean reproducing the WebView's own escaping rules, which may differ between versions, and it would change the text passed to loadUrl. Decoding both sides for comparison alone leaves the loaded address untouched. Another idea is to remember the first URL that onPageStarted reports, but a redirect would make that unreliable, and it adds state that has to be kept in step.

So isEntryPage compares parts. It starts from isMallPage, whose description already covers the host without regard to case and accepts https beside the entry's own scheme. An entry that is upgraded to https at the same address therefore still counts. After that, the port, path, query and fragment must agree. Uri.getPath, getQuery and getFragment return decoded text, so an escaped quote and a plain one compare equal, and pathOrRoot turns an empty path into a single slash.

The fragment stays in the comparison on purpose. A mall that routes by fragment shows a different view under the same path and query, and today's string check treats that as a different page too. Ignoring the fragment would make back close the screen from inside such a view, which is worse than the present fault. The port is compared as written, so an entry address that spells out a default port can still fail to match. That fails today as well, and I don't think it justifies a further rule.

Script routing also matters for when the control is refreshed. A move inside one document does not trigger onPageStarted, so a control tied to that callback alone would go stale after a fragment or history change. WebViewClient has doUpdateVisitedHistory for this, and it is told about such moves. Both callbacks go through updateCloseControl. For a full page load it simply runs twice with the same address, which is harmless because the result depends only on the URL and the control's current state.

checkFHVisible needs some care. Today it runs straight after the control is made visible, and it is inherited, so its effect has to be checked. The name suggests that it adjusts the title bar to the control's visibility, in which case it must also run after hiding. I call it there, but only if the control was VISIBLE before. A first load recognised as the entry page therefore makes no such call, just as an exact match makes none today. An empty weburl still leaves the control alone.

For back handling I want one method, stepBack, that finishes at the entry page, steps back when there is history, and reports false when there is neither. The callers really differ only in that last case: the title button calls finish(), while the key handler passes the event to super.onKeyDown. Returning a boolean keeps that difference with the callers, so neither has to change what it does once history runs out. A null or empty current URL still isn't the entry page, so it moves on to the history check as now.

SecondKillActivity opens this screen with an ordinary intent, and FindServicesJobsTest starts it too. Neither has to change, since no public signature moves and nothing about the incoming intent is touched. What a user will notice is the close control staying hidden on the entry page, disappearing on return to it, and back leaving the screen from a revisited entry page. If a test asserts that the control is visible straight after start, that expectation would need another look.

Tests should pin the recognition down first. With the entry query above, calling onPageStarted with the percent-encoded spelling must leave the control hidden, and a goods path on the same host must show it. Going back to the entry address must hide it again, once through onPageStarted and once through doUpdateVisitedHistory alone. A changed token, another path or an added fragment must each count as away from the entry page, so that the looser comparison does not become too loose.

For the back controls, a history of entry, goods, entry should end in a finishing activity, whether the title button or the key is used. From the goods page both should call goBack() and leave the activity open. With no history on some other page, the title button should finish directly, and the key should still reach the default handling. Other keys must never reach stepBack, which the KEYCODE_BACK test in front of the call ensures.

@@ -4,8 +4,9 @@
  * user id and the shared token. onCreate then configures the WebView and loads that address. When
  * a page on the same host finishes loading, the stored account and password go to the page's
  * getUserInfo script function as one JSON string. The back controls walk the WebView history and
- * close the screen at the entry page or when no history is left. The page title and load progress
- * drive the title bar and the progress bar.
+ * close the screen at the entry page or when no history is left. An extra close control is shown
+ * only away from the entry page. The page title and load progress drive the title bar and the
+ * progress bar.
  */
 package com.eltalia.Ui.Main.activity.main;
 
@@ -41,8 +42,8 @@
  */
 public class BonusmallActivity extends JsonActivity {
     /**
-     * The entry address; back handling also uses it to spot the start page, by exact string
-     * equality with the WebView's current URL.
+     * The entry address; back handling and the extra close control also use it to spot the start
+     * page, through isEntryPage.
      */
     private String weburl;
 
@@ -96,13 +97,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Any navigation away from the entry address shows the extra close control, and
-                // nothing here hides it again.
-                if (!TextUtils.isEmpty(weburl))
-                    if (!weburl.equals(url)) {
-                        getFHBack().setVisibility(View.VISIBLE);
-                        checkFHVisible();
-                    }
+                updateCloseControl(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Moves inside one document, such as a script route change, start no page load
+                // but still arrive here.
+                updateCloseControl(url);
             }
 
             @Override
@@ -171,6 +174,63 @@
     }
 
     /**
+     * Shows the extra close control away from the entry page and hides it again on return.
+     */
+    private void updateCloseControl(String url) {
+        if (TextUtils.isEmpty(weburl)) {
+            return;
+        }
+        if (!isEntryPage(url)) {
+            getFHBack().setVisibility(View.VISIBLE);
+            checkFHVisible();
+        } else if (getFHBack().getVisibility() == View.VISIBLE) {
+            getFHBack().setVisibility(View.GONE);
+            checkFHVisible();
+        }
+    }
+
+    /**
+     * Closes the screen at the entry page, otherwise goes back one page. Returns false, having
+     * done nothing, when the WebView is elsewhere and has no history left.
+     */
+    private boolean stepBack() {
+        if (isEntryPage(webview.getUrl())) {
+            finish();
+            return true;
+        }
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the URL is the entry page. The WebView may report the entry address in another
+     * spelling, with the quotes in msg percent-encoded or a slash added after the host, so the
+     * decoded parts are compared rather than the whole text. Another fragment is another page.
+     */
+    private boolean isEntryPage(String url) {
+        if (!isMallPage(url)) {
+            return false;
+        }
+        Uri page = Uri.parse(url);
+        Uri base = Uri.parse(weburl);
+        return page.getPort() == base.getPort()
+                && pathOrRoot(page).equals(pathOrRoot(base))
+                && TextUtils.equals(page.getQuery(), base.getQuery())
+                && TextUtils.equals(page.getFragment(), base.getFragment());
+    }
+
+    /**
+     * The decoded path, with an empty one read as the root.
+     */
+    private String pathOrRoot(Uri uri) {
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
+
+    /**
      * Matches when the URL's host equals weburl's host, ignoring case, and its scheme either
      * equals weburl's scheme or is https. With an http entry on host H, https on H matches, while
      * http on another host does not.
@@ -202,16 +262,9 @@
         getTitleBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title back closes the screen at the entry page or when there is no history;
-                // otherwise it goes back one page.
-                if (!TextUtils.isEmpty(webview.getUrl()) && webview.getUrl().equals(weburl)) {
+                // With nothing left to step back to, title back closes the screen.
+                if (!stepBack()) {
                     finish();
-                } else {
-                    if (webview.canGoBack()) {
-                        webview.goBack();
-                    } else {
-                        finish();
-                    }
                 }
             }
         });
@@ -249,12 +302,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // 当加载到正面的URL时候直接退出
-        if (!TextUtils.isEmpty(webview.getUrl()) && keyCode == KeyEvent.KEYCODE_BACK && webview.getUrl().equals(weburl)) {
-            finish();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) { // 表示按返回键时的操作
-            webview.goBack(); // 后退
+        // 返回键与标题栏返回共用同一处理
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
             return true; // 已处理
         }
 
